Tapping the asset name inside the amount field of the locked-saving sheet shows only the promotion's maximum. That figure ignores the minimum, the remaining capacity and the user's available balance, so it can suggest an amount the sheet will then refuse. The tap should show the lowest and highest amounts the user can subscribe right now. Show a single figure when the two are equal, and the promotion's own minimum and maximum when no amount fits. Until the balance is known, only the promotion's limits count. A second tap still hides the label.

The amount field has a small, easily missed helper: tapping the asset name in the trailing slot flips a boolean, and while that boolean is true the field's label shows promotionItem.maxAmount formatted with the asset's precision. Nothing else feeds the label. The user gets one bare number, without a sign that it is a maximum, and without the minimum that sits beside it on the same promotion object.

The bigger weakness is that the number is often not one the user can enter. The amount checks compare the typed amount with the available balance, as their KDoc says, and the promotion also has a remaining capacity that can be lower than its per-user maximum. Take a promotion with a minimum of 10 and a maximum of 100, a remaining capacity of 40 and a balance of 50. Today a tap shows 100. A user who trusts it and types 100 is over both the balance and the capacity, and learns the real ceiling only from the validation message that refuses the amount.

What I want from the tap is the answer to the question the user is really asking: how much can I put in. That is a lower and an upper bound. The lower one is minAmount. The upper one is the smallest of maxAmount, getRemainingCapacity() and the balance. For the example above the label becomes 10 – 40, and both ends are amounts the sheet should take.

I considered stepping through separate figures on successive taps: maximum, then minimum, then what is left. Each would again be a number without a name, and naming them would take new string resources in every language. Two numbers joined by a dash explain themselves and need no translation, and the tap keeps its simple on and off behaviour. I also leave the validation messages alone; they speak after typing, while this label is meant to help before it.

The bounds belong in a plain function next to handleErrorOfInputValue rather than inline in the label expression. The validation function is composable and reports text through onError, so it cannot be asked for its limits without running it on trial amounts. Pulling the limits out of it and rebuilding the checks on top would touch the order in which messages override one another, which is more risk than a label deserves. The cost is that the limits stand in two places, so I state that in the KDoc of the validation function, where someone changing a check will read it.

The balance arrives as a string and has two awkward forms. Empty means it has not loaded or there is no portfolio, and then it must not count as zero, or the range would collapse while the sheet is still loading. In that case only the promotion's limits apply, so the example gives 10 – 40 from the capacity alone. A balance that is present but cannot be parsed counts as 0.0, which is how I mean to keep it in step with the balance check. Because the label reads maxPromotionInputValue during composition, a range already on display narrows by itself once the balance comes in.

Sometimes no amount fits. With a balance of 5 against the same minimum of 10, the upper bound falls below the lower one, and printing 10 – 5 would be nonsense. Returning no label would make the tap look broken. I fall back to the promotion's own limits, so the user sees 10 – 100 and can tell that the minimum is out of reach. Today the same tap gives 100, which hides exactly that. A remaining capacity below the minimum takes the same path.

The opposite edge is a balance of exactly 10. The range is then a single point, and 10 – 10 reads like a mistake, so one figure is enough. I compare the formatted texts rather than the doubles, because two bounds that differ only beyond the asset's precision would look identical on screen as well.

The boolean is called isPromotionInputValid, which has nothing to do with what it holds: it only records whether the label is on display. Since its meaning is being restated anyway, I give it a name that says so. It is a local inside the composable, so no caller can depend on it. The signatures of the sheet and of handleErrorOfInputValue stay as they are, and the comment at the tap handler, which speaks of the maximum amount, has to follow the new behaviour.

Tests should pin the label after one tap for a minimum of 10 and a maximum of 100: capacity 40 with balance 50, the same capacity with an empty balance, balance 30 where the balance is the tightest limit, balance 10 for the single figure, and balance 5 for the fallback. A second tap should remove the label again. It is also worth checking that the upper end shown, once typed, raises no error, since that is the promise the label makes and the first thing to break if the two sets of limits drift apart.

@@ -5,7 +5,8 @@
  * edit marks the input dirty. From then on, every recomposition reruns handleErrorOfInputValue,
  * whose final message sets the supporting text and the hint row, and decides whether the confirm
  * button is enabled. Submitting goes through the view model, and the refresh effect turns its
- * outcome into a callback or a toast.
+ * outcome into a callback or a toast. Tapping the asset name in the field shows the range of
+ * amounts that can be subscribed at the moment.
  */
 package com.milarex.neobroker.ui.saving.savingMain
 
@@ -85,7 +86,9 @@
     val refreshState = viewModel.refreshState.collectAsStateWithLifecycle()
 
     val isPromotionButtonEnable = remember { mutableStateOf(false) }
-    val isPromotionInputValid = remember { mutableStateOf(false) }
+    // Flipped by tapping the asset name; while true, the field's label shows the range of amounts
+    // that can be subscribed.
+    val isAmountRangeShown = remember { mutableStateOf(false) }
     isPromotionButtonEnable.value = refreshState.value is OutcomeLoading
 
     val isPromotionInputDirty = remember { mutableStateOf(false) }
@@ -207,12 +210,8 @@
         MilarexTradableTextField(
             decimalPlaces = asset.precision,
             initialValue = null,
-            label = if (isPromotionInputValid.value)
-                RectFUtils.formatDecimal(
-                    asset.precision,
-                    14,
-                    promotionItem.maxAmount
-                )
+            label = if (isAmountRangeShown.value)
+                formatAcceptedAmountRange(asset, promotionItem, maxPromotionInputValue.value)
             else null,
             onValueChanged = { value ->
                 bottomSheetInputValue.value = value
@@ -230,9 +229,9 @@
                 MilarexSmallText(
                     text = asset.assetTranslate,
                     modifier = Modifier.clickable {
-                        // Each tap flips whether the field's label shows the promotion's maximum
-                        // amount, formatted with the asset's precision.
-                        isPromotionInputValid.value = !isPromotionInputValid.value
+                        // Each tap flips whether the field's label shows the lowest and highest
+                        // amount that can be subscribed, formatted with the asset's precision.
+                        isAmountRangeShown.value = !isAmountRangeShown.value
                     }
                 )
             },
@@ -264,9 +263,44 @@
 }
 
 /**
+ * Lowest and highest amount that fit the promotion's limits and the balance, or null when no
+ * amount does. An empty balance is one that is not known, so it does not narrow the range.
+ */
+private fun acceptedAmountRange(
+    item: SavingBargainItem,
+    balance: String
+): ClosedFloatingPointRange<Double>? {
+    val promotionLimit = minOf(item.maxAmount, item.getRemainingCapacity())
+    val upperLimit = if (balance.isEmpty()) {
+        promotionLimit
+    } else {
+        // As in the balance check, an unparseable balance counts as 0.0.
+        minOf(promotionLimit, balance.toDoubleOrNull() ?: 0.0)
+    }
+    return if (upperLimit < item.minAmount) null else item.minAmount..upperLimit
+}
+
+/**
+ * Label text for the accepted range: both ends with the asset's precision, or a single figure when
+ * they read the same.
+ */
+private fun formatAcceptedAmountRange(
+    asset: Asset,
+    item: SavingBargainItem,
+    balance: String
+): String {
+    // When no amount fits, the promotion's own limits still show what it asks for.
+    val range = acceptedAmountRange(item, balance) ?: (item.minAmount..item.maxAmount)
+    val lowest = RectFUtils.formatDecimal(asset.precision, 14, range.start)
+    val highest = RectFUtils.formatDecimal(asset.precision, 14, range.endInclusive)
+    return if (lowest == highest) lowest else "$lowest – $highest"
+}
+
+/**
  * Runs the amount checks in a fixed order and reports each failure through onError; it is
  * composable so it can read string resources. As the caller passes them, minValue is the typed
- * amount and inputValue is the available balance it is compared with.
+ * amount and inputValue is the available balance it is compared with. acceptedAmountRange restates
+ * these limits for the field's label, so the two have to change together.
  */
 @Composable
 fun handleErrorOfInputValue(
